Saved numeric settings are handed to the app without any check. A negative quiz timer, quiz count or repeat count goes straight through. So does a pronunciation delay or speed whose text is not a usable number, and one bad saved value keeps breaking quizzes or playback. When one of these settings is first read, an unusable saved value should be removed so that the setting returns to its existing default. Negative delays and speeds of zero or less are unusable too. Usable values, including zero for counts, timer and delay, must reach readers unchanged, with the same keys, types and defaults.

Each numeric setting here is a lazy property that passes a key and a default straight to `intLiveData` or `stringLiveData`. The default covers only one situation, a key that has no value. Once something is stored under the key, the property hands it on whatever it is, because nothing between the preference store and the reader asks whether the number makes sense.

For the integer settings the gap is the sign. `_quizTimer`, `_quizCount`, `_soundRepeat` and the six learning-mode and evaluation-mode repeat counts are all amounts, and an amount below zero has no meaning. With -5 stored under `SETTING_QUIZ_COUNT`, the present property offers -5 as the number of questions, although 45 is the fallback and is right there in the call. The value is persistent, so restarting the app does not help; the setting stays wrong until something overwrites it.

The text settings have a wider gap. `_soundDelay` and `_soundSpeed` are strings, and their own comment says that any numeric use needs a conversion. If `SETTING_SOUND_SPEED` holds "fast" or an empty text, the reader receives exactly that, and a plain `toDouble()` or `toFloat()` on it throws. A text can also convert without trouble and still be useless: "0" or "-1.0" as a speed, "-2" as a delay, or "NaN", which parses as a double. The default "1.0" never gets a chance in any of these cases.

One way out is to let every reader validate for itself. I reject that because several view models, among them those for the main, settings and learn-setting screens, create their own `PrefRepository`, so the same rule and the same fallback would have to be repeated in each. The defaults already live in this class, and the rule for when they apply belongs beside them.

Another way is to turn the delay and speed into numeric settings. That would change the type that callers compile against and also the type stored under existing keys, which puts good saved data at risk. I keep `SharedPreferenceLiveData<String>` for those two and `SharedPreferenceLiveData<Int>` for the counts, and I only check the text before handing out the live value.

The live value itself reads the store by key, so simply passing a different default does not hide a bad number that is already there. The dependable remedy is to take the bad entry out of the store before building the live value; the existing default then applies through the normal path. I remove the key rather than write the default into it, because an absent key already means "use the default", and that way the number stays in one place, the property. `apply()` suits this because it updates the in-memory preferences at once and leaves only the disk write for later, so the live value built on the next line already finds the key absent.

Two small private functions carry the rule. `countLiveData` reads the integer with the same default and discards the entry when the result is below zero. `decimalLiveData` parses the text with `toDoubleOrNull()` and discards the entry when there is no number, when the number is not finite, or when it fails the condition given by the property. The delay passes `it >= 0.0` and the speed passes `it > 0.0`, since waiting zero time is reasonable while playing at speed zero is not. Both functions finish by calling the same helper as before with the same key and default.

Worked through with values, -5 under `SETTING_QUIZ_COUNT` gives -5 today; with the check, the key is removed and the property starts from 45. A speed text of "fast" is delivered as "fast" today and becomes "1.0" afterwards. A stored count of 20 is not below zero, so it remains stored and is still what readers get. A speed of "1.5" parses, is finite and positive, and is passed on as the same text, never reformatted.

Zero in the integer settings deserves care. A repeat count of 0 may well be how a user silences one kind of audio, and a timer of 0 may stand for no limit, so I treat only values below zero as unusable. It still has to be checked that no screen stores a negative number as a special mark, for example for endless repetition, and that the delay and speed choices are saved as plain numbers without a unit. Either habit would be in conflict with this rule.

The check runs once per property and repository instance, inside the `lazy` block. It therefore deals with what is in the store at the first read, and a bad value written later through the live value is not intercepted until another instance reads the key. Closing that gap would mean changing the live data class, which serves every setting; the lasting fault here is the saved value, and that is what I want to clear. Constructing a `PrefRepository` still touches nothing, because both the check and a possible removal wait for the first access. A first read can now write to the store, though, so the comments have to say so.

If another repository instance is already observing the same key, the removal is an ordinary preference change, and its live value probably moves to the default as well. That is the result I want, since both instances then agree. When the key is absent, the count defaults of 15, 45 and 1 and the texts "1" and "1.0" all pass the check, so a fresh install triggers no removal.

Tests should store -5 for the quiz count, read `_quizCount`, and confirm both that the key is gone and that an observer receives 45. The same pattern should cover one learning-mode and one evaluation-mode repeat count. For the text settings, "fast", "NaN" and "0" as a speed should fall back to "1.0", and "-2" as a delay to "1". The opposite direction matters just as much: a repeat count of 0, a delay of "0" and a speed of "1.5" must remain stored exactly as they were.

@@ -3,7 +3,9 @@
  * PrefHelper.preference with a default. The settings cover login, quiz, word list, pronunciation
  * and push. Every property is built lazily on first read by a stringLiveData, booleanLiveData or
  * intLiveData helper and then reused by that repository instance. Separate PrefRepository
- * instances build their own objects, but they read and write the same keys.
+ * instances build their own objects, but they read and write the same keys. A saved quiz timer,
+ * quiz count, repeat count, delay or speed that is unusable is removed from the store when its
+ * property is first read, so that the default applies again.
  */
 package com.jalnozo.app.toeicvoca.ui.learnsetting
 
@@ -36,10 +38,11 @@
         booleanLiveData(PrefHelper.preference, "SETTING_QUIZ_VIBRATE", true)
     }
     val _quizTimer: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_QUIZ_TIMER", 15)
+        // A negative timer or count is treated like an absent key, so the default is used.
+        countLiveData("SETTING_QUIZ_TIMER", 15)
     }
     val _quizCount: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_QUIZ_COUNT", 45)
+        countLiveData("SETTING_QUIZ_COUNT", 45)
     }
 
     // 설정 - 단어장
@@ -66,16 +69,18 @@
 
     /**
      * Delay and speed are held as strings, so readers receive the text itself, such as "1" or
-     * "1.0", and any numeric use needs a conversion.
+     * "1.0", and any numeric use needs a conversion. Saved text that is not a decimal number, a
+     * negative delay, and a speed of zero or less are removed on first read in favour of the
+     * default.
      */
     val _soundDelay: SharedPreferenceLiveData<String> by lazy {
-        stringLiveData(PrefHelper.preference, "SETTING_SOUND_DELAY", "1")
+        decimalLiveData("SETTING_SOUND_DELAY", "1") { it >= 0.0 }
     }
     val _soundSpeed: SharedPreferenceLiveData<String> by lazy {
-        stringLiveData(PrefHelper.preference, "SETTING_SOUND_SPEED", "1.0")
+        decimalLiveData("SETTING_SOUND_SPEED", "1.0") { it > 0.0 }
     }
     val _soundRepeat: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT", 1)
+        countLiveData("SETTING_SOUND_REPEAT", 1)
     }
     val _soundRepeatUser: SharedPreferenceLiveData<Boolean> by lazy {
         booleanLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_USER", false)
@@ -86,24 +91,24 @@
         // Learning-mode repeat counts for USA, UK/AUS and meaning audio each default to 1. The
         // evaluation-mode counts below use their own EXAM keys, so changing one set leaves the
         // other unchanged.
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_USA", 1)
+        countLiveData("SETTING_SOUND_REPEAT_USA", 1)
     }
     val _soundRepeatWordUkAus: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_UK_AUS", 1)
+        countLiveData("SETTING_SOUND_REPEAT_UK_AUS", 1)
     }
     val _soundRepeatMean: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_MEAN", 1)
+        countLiveData("SETTING_SOUND_REPEAT_MEAN", 1)
     }
 
     // 설정 - 발음 설정 - 평가 모드 설정
     val _soundRepeatExamUsa: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_EXAM_USA", 1)
+        countLiveData("SETTING_SOUND_REPEAT_EXAM_USA", 1)
     }
     val _soundRepeatExamUkAus: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_EXAM_UK_AUS", 1)
+        countLiveData("SETTING_SOUND_REPEAT_EXAM_UK_AUS", 1)
     }
     val _soundRepeatExamMean: SharedPreferenceLiveData<Int> by lazy {
-        intLiveData(PrefHelper.preference, "SETTING_SOUND_REPEAT_EXAM_MEAN", 1)
+        countLiveData("SETTING_SOUND_REPEAT_EXAM_MEAN", 1)
     }
 
     // 설정 - 앱 푸시
@@ -121,4 +126,38 @@
     val _appLockScreen: SharedPreferenceLiveData<Boolean> by lazy {
         booleanLiveData(PrefHelper.preference, "APP_LOCK_SCREEN", false)
     }
+
+    /**
+     * Live value for an amount that cannot be negative. A negative number saved under [key] is
+     * removed before the live value is built, so readers start from [default]. Zero is kept. Only
+     * the value present at this point is checked, not values written later.
+     */
+    private fun countLiveData(key: String, default: Int): SharedPreferenceLiveData<Int> {
+        if (PrefHelper.preference.getInt(key, default) < 0) {
+            discardStored(key)
+        }
+        return intLiveData(PrefHelper.preference, key, default)
+    }
+
+    /**
+     * Live value for a decimal number held as text. The saved text is removed before the live
+     * value is built if it is not a finite number or if [isUsable] rejects it. Usable text is
+     * passed on exactly as it was saved.
+     */
+    private fun decimalLiveData(
+        key: String,
+        default: String,
+        isUsable: (Double) -> Boolean
+    ): SharedPreferenceLiveData<String> {
+        val number = PrefHelper.preference.getString(key, default)?.toDoubleOrNull()
+        if (number == null || !number.isFinite() || !isUsable(number)) {
+            discardStored(key)
+        }
+        return stringLiveData(PrefHelper.preference, key, default)
+    }
+
+    // apply() changes the in-memory preferences at once, so the next read already gets the default.
+    private fun discardStored(key: String) {
+        PrefHelper.preference.edit().remove(key).apply()
+    }
 }
